The local music menu keeps its rows and the screens they open in two separate places. The rows are built in one spot, and a tap is routed by a hard-coded switch on the row position. Reordering, removing or adding a category means editing both places in step. If they drift apart, the row shows one label but opens another screen. The switch also repeats the same intent setup and the literal extra key five times. Each menu row should be declared together with the screen it opens, so the menu can change in one place. Behaviour today should stay the same.

Right now onCreate fills arrListName with five InternetMediaItem rows: all songs, artist, album, genre and folder. Separately, onItemClickListener switches on the raw position with cases 0 through 4, and each case names an activity class. The only thing tying a row to its screen is a comment above the list that asks whoever reorders the rows to reorder the switch as well. That is a convention, not a structure. Nothing in the code stops the two halves from disagreeing.

Take a concrete case. Suppose the genre row is moved above the album row to change the menu order. Position 2 then shows the genre label, but case 2 still builds an intent for BrowserLocalServerAlbumActivity, so the user taps "genre" and lands in albums. Position 3 shows "album" and opens the genres screen. Nothing fails to compile, nothing crashes, and the mistake only shows up when someone taps the rows. Adding a sixth category has the same trap in the other direction. If the new row is appended but no case is written, the tap falls through to default and silently does nothing.

The five cases are also copies of each other. Each one creates an Intent for a class, puts the "selectPlaylistName" extra, and calls startActivity. The key string appears five times in the switch and once more in the getStringExtra call that reads it. A typo in any one of those six literals would cut off the playlist name for one category without any warning.

What I want is for a row and its destination to be declared in a single statement. I'll keep a second list, arrListTarget, of Class<? extends Activity>, and fill it at the same index as arrListName. Both lists will only ever be appended to through one private helper, addMenuEntry. That helper takes the icon resource, the label resource and the target class, adds the InternetMediaItem to arrListName and the class to arrListTarget. Because every append goes through it, the two lists always have the same length and matching indices. The five add calls in onCreate become five addMenuEntry calls, each naming its own screen. The comment that asked for the switch to be kept in step is replaced by one saying the rows can be reordered or extended there without touching the click handler.

I considered a different route. InternetMediaItem could carry the target, or the click handler could ask the adapter for the clicked item and map it back. Both depend on code that lives elsewhere. I don't want to change InternetMediaItem's shape for one menu, since it is probably shared with the internet browsing screens. I also can't be sure what BrowserLocalAllServerActivityAdapter returns from getItem. A parallel list owned by this activity keeps the change inside this file and leaves the adapter and item types alone. A Map keyed by position would work too, but the indices are dense and start at zero, so a list is the plain fit.

The click handler then does three things. It looks up the target for the position through getMenuTarget, returns if there is none, and otherwise calls openCategory. getMenuTarget returns null when arrListTarget is missing or the position is below zero or not below its size. That matches today's default branch: any position outside 0 to 4 did nothing, and with five entries it still does nothing. openCategory builds the Intent from BrowserLocalserverActivity.this and the target class. It puts selectPlaylistName under the key and starts the activity, which is exactly what each case did before, now written once.

For the key I'll add a private constant, EXTRA_SELECT_PLAYLIST_NAME, holding "selectPlaylistName". It is used both where onCreate reads the extra and where openCategory writes it. The string value does not change, so the category screens keep reading the same key. Whatever launches this activity, which is at least BrowserActivity building an intent for BrowserLocalserverActivity.class, keeps passing the same extra name. The constant is private because nothing outside needs to refer to it, and making it public would invite a wider contract than the task asks for.

Here are the values for the unchanged menu. A tap at position 0 now resolves to arrListTarget.get(0), which is BrowserLocalServerAllsongActivity, the same class case 0 used. Position 4 resolves to BrowserLocalFolderActivity, like case 4. In both cases the extra carries the same selectPlaylistName value as before, including null when the launching intent had no extra. In the reordering example, moving the genre addMenuEntry call above the album one makes position 2 resolve to BrowserLocalServerGenresActivity. Its label is the genre string, so label and destination agree without any other edit.

Ordering inside onCreate matters in one place. getFastScroll runs before setAdapter and checks mLocalAllServerAdapter.getCount(). The adapter is still built from arrListName after all addMenuEntry calls, so it still sees five rows. The comment about fast scroll being turned off for a non-empty adapter stays accurate. arrListTarget has to be created before the first addMenuEntry call, so I'll initialise it right next to arrListName.

The class comment at the top of the file describes five fixed entries and tapping an entry to start the matching activity. I'll extend it slightly to say that each entry is declared together with the screen it opens. That way a reader of the header learns where to change the menu. The rest of that comment stays true: the acList registration, the static field, and the back and close buttons posting to MyPlaylistEdit.mMainHandler are not touched.

I am deliberately leaving alone the navigation buttons, the handler messages 171 and MyPlaylistEdit.FINISH, the acList registration and the static browserLocalserverActivity field. They are separate concerns, and other screens probably depend on how they behave today. The unused mLocalAllserverHandler and LOCALALLSERVER_NOTIFICATION also stay, since they are public and something outside may refer to them.

Edge cases are few. Because addMenuEntry is the only writer, the two lists cannot differ in length unless someone bypasses it. The bounds check in getMenuTarget still protects the click path if that ever happens. A negative or too-large position returns null and the tap is ignored, as the old default branch did. The click listener is attached before setAdapter, but a click cannot arrive before onCreate returns, and by then both lists are filled.

A test should pin down the mapping. It would launch the activity with a known selectPlaylistName, perform a click at each of positions 0 through 4, and assert that the started intent's component is the expected class and its "selectPlaylistName" extra equals the given value. It should check the same with no extra, expecting a null value. A click at a position past the last row should start nothing. A second test could confirm that the adapter reports five rows, so the menu contents are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level local music menu: five fixed entries for all songs, artists, albums, genres
- * and folders, drawn by BrowserLocalAllServerActivityAdapter in a DragSortListView. Tapping an
- * entry starts the matching browser activity and passes on the selectPlaylistName extra this
- * activity received. The activity adds itself to MyPlaylistEdit.acList and to a static field. Its
+ * and folders, drawn by BrowserLocalAllServerActivityAdapter in a DragSortListView. Each entry is
+ * declared together with the browser activity it opens, so tapping an entry starts that activity
+ * and passes on the selectPlaylistName extra this activity received. The menu's order and contents
+ * are defined in one place in onCreate. The activity adds itself to MyPlaylistEdit.acList and to a
+ * static field. Its
  * back and close buttons do not call finish; they post messages to MyPlaylistEdit.mMainHandler
  * instead.
  */
@@ -30,7 +32,17 @@
 
     public static final String TAG = "BrowserLocalserver";
 
+    /** Intent extra carrying the target playlist name, read on entry and passed to each category screen. */
+    private static final String EXTRA_SELECT_PLAYLIST_NAME = "selectPlaylistName";
+
     private ArrayList<InternetMediaItem> arrListName = null;
+
+    /**
+     * Screen opened by each menu row, kept at the same index as the row in arrListName. Both lists
+     * are only ever filled together through addMenuEntry, so a row and its target cannot drift
+     * apart.
+     */
+    private ArrayList<Class<? extends Activity>> arrListTarget = null;
     private BrowserLocalAllServerActivityAdapter mLocalAllServerAdapter = null;
 
     public static final int LOCALALLSERVER_NOTIFICATION = 0xAA02;
@@ -58,7 +70,7 @@
         Intent it = getIntent();
 
         if(it != null) {
-            selectPlaylistName = it.getStringExtra("selectPlaylistName");
+            selectPlaylistName = it.getStringExtra(EXTRA_SELECT_PLAYLIST_NAME);
         }
 
         // Adds this instance to MyPlaylistEdit.acList and exposes it through the static
@@ -67,14 +79,15 @@
         browserLocalserverActivity = this;
 
         arrListName = new ArrayList<InternetMediaItem>();
+        arrListTarget = new ArrayList<Class<? extends Activity>>();
 
-        // The order here fixes the positions handled in onItemClick: 0 all songs, 1 artist, 2
-        // album, 3 genre, 4 folder. Reordering these lines means reordering that switch too.
-        arrListName.add(new InternetMediaItem(R.drawable.icons_allmusic, R.string.all_song));
-        arrListName.add(new InternetMediaItem(R.drawable.icons_artists, R.string.artist));
-        arrListName.add(new InternetMediaItem(R.drawable.icons_albums, R.string.album));
-        arrListName.add(new InternetMediaItem(R.drawable.icons_genres, R.string.genre));
-        arrListName.add(new InternetMediaItem(R.drawable.icon_folder, R.string.my_folder));
+        // Each row is declared together with the screen it opens, so rows can be reordered,
+        // removed or added here without touching onItemClick. The rows appear in this order.
+        addMenuEntry(R.drawable.icons_allmusic, R.string.all_song, BrowserLocalServerAllsongActivity.class);
+        addMenuEntry(R.drawable.icons_artists, R.string.artist, BrowserLocalServerArtistActivity.class);
+        addMenuEntry(R.drawable.icons_albums, R.string.album, BrowserLocalServerAlbumActivity.class);
+        addMenuEntry(R.drawable.icons_genres, R.string.genre, BrowserLocalServerGenresActivity.class);
+        addMenuEntry(R.drawable.icon_folder, R.string.my_folder, BrowserLocalFolderActivity.class);
 
         mLocalAllServerAdapter = new BrowserLocalAllServerActivityAdapter(this, arrListName);
 
@@ -108,39 +121,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent;
-            // Switches on the row position rather than the item, so it depends on the order of
-            // arrListName; any other position does nothing.
-            switch(position) {
-                case 0: // All Songs
-                    intent = new Intent(BrowserLocalserverActivity.this, BrowserLocalServerAllsongActivity.class);
-                    intent.putExtra("selectPlaylistName", selectPlaylistName);
-                    startActivity(intent);
-                    break;
-                case 1: // Artist
-                    intent = new Intent(BrowserLocalserverActivity.this, BrowserLocalServerArtistActivity.class);
-                    intent.putExtra("selectPlaylistName", selectPlaylistName);
-                    startActivity(intent);
-                    break;
-                case 2: // Album
-                    intent = new Intent(BrowserLocalserverActivity.this, BrowserLocalServerAlbumActivity.class);
-                    intent.putExtra("selectPlaylistName", selectPlaylistName);
-                    startActivity(intent);
-                    break;
-                case 3: // Genres
-                    intent = new Intent(BrowserLocalserverActivity.this, BrowserLocalServerGenresActivity.class);
-                    intent.putExtra("selectPlaylistName", selectPlaylistName);
-                    startActivity(intent);
-                    break;
-                case 4: // Folder
-                    intent = new Intent(BrowserLocalserverActivity.this, BrowserLocalFolderActivity.class);
-                    intent.putExtra("selectPlaylistName", selectPlaylistName);
-                    startActivity(intent);
-                    break;
-
-                default:
-                    break;
+            // The row at this position opens the target stored at the same index; a position
+            // outside the menu rows has no target and does nothing.
+            Class<? extends Activity> target = getMenuTarget(position);
+            if (target == null) {
+                return;
             }
+            openCategory(target);
         }
     };
 
@@ -166,6 +153,36 @@
     };
 
     /**
+     * Appends one row to the menu together with the screen it opens. Rows appear in the order
+     * they are added, and a tap on the row at a given position opens the target added with it.
+     */
+    private void addMenuEntry(int iconResId, int labelResId, Class<? extends Activity> target) {
+        arrListName.add(new InternetMediaItem(iconResId, labelResId));
+        arrListTarget.add(target);
+    }
+
+    /**
+     * Returns the screen opened by the row at the given position, or null when the position does
+     * not belong to a menu row.
+     */
+    private Class<? extends Activity> getMenuTarget(int position) {
+        if (arrListTarget == null || position < 0 || position >= arrListTarget.size()) {
+            return null;
+        }
+        return arrListTarget.get(position);
+    }
+
+    /**
+     * Starts a category screen and hands on the playlist name this menu was opened with, which
+     * may be null.
+     */
+    private void openCategory(Class<? extends Activity> target) {
+        Intent intent = new Intent(BrowserLocalserverActivity.this, target);
+        intent.putExtra(EXTRA_SELECT_PLAYLIST_NAME, selectPlaylistName);
+        startActivity(intent);
+    }
+
+    /**
      * Only ever disables fast scroll, and only when the adapter exists and has rows; with no
      * adapter or an empty one the list's setting is left as it was.
      */
